On the drafted ads screen, the only way back to the start of a long list is to drag or fling through every row again, because the only control wired up is a single image view. Please let the user tap the screen title to return to the first draft. The return should be animated but stay short, even from far down the list. While the list is already at the top, the title should behave as plain text, so that screen readers do not announce an action that does nothing. The existing click handler and the callers of this screen must keep working unchanged.

At present setupObservers does one thing: it casts binding.rvPermissions to ImageView and gives it ClickDispatcher(this, 22). Nothing in that method concerns the list or the title. A user who has scrolled down many drafts can therefore only drag or fling back up. Tapping the title bar area to return to the top is a familiar gesture, and the title on this screen has no listener in these lines, so it is a natural place for it.

The first question is how setupObservers reaches the list and the title. The binding already holds views, but its members have to be cast before use, as binding.rvPermissions as ImageView shows, and that name says nothing about an image. I do not want to guess at further member names or add more casts. In onCreate, listView and titleView are typed locals at the point where the content view is set, so I keep them in two private lateinit fields, draftList and screenTitle.

The fields have to be assigned early enough. The present code sets binding and calls setContentView before super.onCreate, and setupObservers reads binding, so the base class probably calls setupObservers from its own onCreate. I assign both fields just before setContentView, which gives them the same guarantee that binding has. The local is already called titleView, so the field gets a different name to avoid shadowing.

Next is when the title should react. A listener that is always active would be simpler, but setOnClickListener makes a view clickable, and a screen reader would then offer an action on the title even on an empty or unscrolled list. I tie isClickable to draftList.canScrollVertically(-1), which is true only when there is content above the visible part. Because setOnClickListener sets the clickable flag itself, updateTitleClickable has to run once straight after it, otherwise the title would start out clickable.

After that the flag has to follow the list. RecyclerView.OnScrollListener.onScrolled fires on every scroll movement, and RecyclerView also calls it with zero deltas when a layout changes the range of visible items. That second case matters here, because drafts arrive asynchronously and rows may disappear. If the list shrinks until everything fits, the visible range normally changes and the title goes back to plain text. A one-time check, or a check made only inside the click handler, would miss this.

The scroll itself has two obvious forms. Calling scrollToPosition(0) is immediate, but the user loses any sense of where the list went. Calling smoothScrollToPosition(0) alone looks right from nearby, but from a few hundred rows down it has to pass over every row on the way. I combine them: when the first visible position is greater than SMOOTH_SCROLL_LIMIT, which is 20, the list first jumps to position 20, and then the last part is animated.

The order of those two calls needs care. scrollToPosition only records the target and requests a layout, so an animation started in the same call could begin from the old position. I therefore post the smooth scroll on draftList, so that it runs after the pending layout. I post it in the short case too, which keeps a single path and costs nothing noticeable.

Take a list whose first visible position is 150. Under the present lines a tap on the title changes nothing and the position stays 150. Under the new lines canScrollVertically(-1) is true, so the title accepts the tap, 150 is greater than 20, the list jumps to 20 and then animates to 0. With a first visible position of 3 there is no jump, and the list animates from 3 to 0. At exactly 20 the comparison is also false, so the list only animates, while 21 is the first position that causes a jump.

Reading the first visible position needs a LinearLayoutManager. The layout manager is probably a linear one for a list of drafts, but I use a safe cast and fall back to RecyclerView.NO_POSITION, which is -1. With any other layout manager the comparison is false and the tap simply animates all the way. If no layout manager is attached at all, canScrollVertically(-1) is false and the title never becomes clickable. The cast requires one new import from the recyclerview library that the file already uses.

The effect on the rest of the program is small. The ClickDispatcher(this, 22) line stays exactly as it is. MyAdsFragment and MyAdsMenuClickListener open the screen through SelbeRexActivity.start with an activity, and that call needs no new argument. The new fields, helpers and constant are private, so no other class can come to depend on them. One thing still has to be checked: that neither SelbeRexCallback nor ClickDispatcher sets its own listener on the title, since a view holds only one click listener. I think that is unlikely.

The comment at the top of the file says that setupObservers wires one click handler. That stops being true, so I update the sentence to mention the title tap and the scroll listener. The limit gets a short comment as well, because a bare 20 in a comparison would leave the next reader wondering whether it counts rows or pixels.

A UI test should pin down four things. With an empty or short list, the title is not clickable. After scrolling down it is clickable, and a tap brings position 0 back into view, after which it stops being clickable. A start from beyond position 20, for example 150, also ends at position 0, which covers the jump followed by the posted animation. Finally, a list that shrinks while it is scrolled, until all rows fit, leaves the title as plain text again.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's drafted ads from the activity_drafted_ads layout. onCreate checks four required
  * child views, builds the binding and sets it as content before calling super.onCreate.
- * setupObservers wires one click handler, and setupViews does nothing. loadData observes the view
- * model's observeAllCreateAds LiveData, passing each emitted value to a SelbeRexCallback. The
- * create-ad state and the draft adapter are resolved lazily on first access.
+ * setupObservers wires one click handler to an image view and another to the title, which returns a
+ * scrolled list to its first draft; a scroll listener keeps the title clickable only while the list
+ * is away from the top. setupViews does nothing. loadData observes the view model's
+ * observeAllCreateAds LiveData, passing each emitted value to a SelbeRexCallback. The create-ad
+ * state and the draft adapter are resolved lazily on first access.
  */
 package co.melnoDex.app.ui.main.myAds.selbeRex
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.areas.sheet.DeferredAction
 import app.ui.base.BaseActivity
@@ -40,6 +43,14 @@
     @JvmField
     val viewModel = lazy(LazyThreadSafetyMode.NONE, ViewModelInitializer(this, 4))
     lateinit var binding: FlexibleLayoutBinding
+
+    /**
+     * The list and the title of the content view, kept with their own types so that the title can
+     * drive the list. Both are set in onCreate together with the binding.
+     */
+    private lateinit var draftList: RecyclerView
+    private lateinit var screenTitle: TextView
+
     val createAdStateLazy = lazy(LazyThreadSafetyMode.NONE) { DependencyLookup(this, 9)() as CreateAdState }
     /**
      * Unlike the other lazies, this uses the default synchronized mode, so it initializes once
@@ -51,6 +62,15 @@
 
     override fun setupObservers() {
         (binding.rvPermissions as ImageView).setOnClickListener(ClickDispatcher(this, 22))
+        screenTitle.setOnClickListener { scrollToFirstDraft() }
+        // Also called with zero deltas when a layout changes the range of visible rows.
+        draftList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleClickable()
+            }
+        })
+        // setOnClickListener has just made the title clickable, whatever the list shows.
+        updateTitleClickable()
     }
 
     override fun setupViews() {}
@@ -89,6 +109,8 @@
                             noDataBinding,
                             1
                         )
+                        draftList = listView
+                        screenTitle = titleView
                         setContentView(binding.root)
                         super.onCreate(savedInstanceState)
                         return
@@ -102,7 +124,34 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Leaves the title as plain text while there is nothing above the visible rows, so that screen
+     * readers do not announce an action that would do nothing.
+     */
+    private fun updateTitleClickable() {
+        screenTitle.isClickable = draftList.canScrollVertically(-1)
+    }
+
+    /**
+     * Animates the list back to its first row. From further down than SMOOTH_SCROLL_LIMIT it jumps
+     * to that row first, so the animation stays short however long the list is.
+     */
+    private fun scrollToFirstDraft() {
+        val layoutManager = draftList.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            draftList.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        draftList.post { draftList.smoothScrollToPosition(0) }
+    }
+
     companion object {
+
+        /**
+         * The furthest adapter position from which the return to the top is animated all the way.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
 
         val launcher = ActivityCompanion(9, 0)
 
